A member whose address the user types in by hand is dialed once and never again. If that first dial fails, or the link drops later, the member stays unreachable until someone types the address again, although the group owner is redialed automatically. Hand-added members should be reconnected while the group lasts, at a widening interval and without a new waiting message for each failure. An address that never gives a lasting link should eventually be dropped, and the user told. Peers cut off for breaking the frame limits must not be redialed. Leaving or changing group forgets all of them.

The gap is in how `extra` ends. It parses the text, requires `allowed(host)` and calls `dial(host)`, and nothing there keeps the address. Compare the end of `inspect`, where a client calls `dial(owner)` on every pass and relies on `dial` to drop the call when a link or a dial to that address already exists. The owner therefore recovers from a lost link without help, while a member typed in by the user does not.

Suppose our own address ends in 5 and the user adds a member ending in 23 whose app is not open yet. Under the present lines there is one connect with a 3500 ms limit. On failure, the `IOException` branch closes the socket and sends one status, and that is the end of it. If the connect succeeds and the link fails five minutes later, `stop` removes the entry and emits "down", and nothing in `stop` tries to bring the link back.

I want to keep the address and let `inspect` drive the retries. A new map, `members`, holds one `Member` per typed address, and `redial` walks it right after the owner has been dialed. By that point `inspect` has settled `local` and `owner`, so every dial uses the current source address. The call sits outside the `isGroupOwner` condition, because the device that owns the group can have hand-added members too. How quickly a due retry fires depends on how often `inspect` runs; that is probably a repeating timer, and it needs checking.

The simplest alternative is to treat each typed address exactly like the owner and dial it on every `inspect`. I reject that because a mistyped address would be dialed at full rate for as long as the group exists, and each failure would send the waiting status again. Another option is to post a delayed retry from the failure branch of `dial`. That covers failed connects but not links that open and break later, and it leaves pending callbacks to cancel. State that is consulted from one place is easier to reason about.

The schedule lives in `Member`. Each `attempt` doubles the wait, starting at 5 seconds and capped at 60, so the successive waits are 5, 10, 20, 40, 60 and 60 seconds. For the member ending in 23 that never answers, the earliest dials come at 0, 5, 15, 35, 75 and 135 seconds. From 195 seconds on, the next `redial` finds six tries used, removes the entry and sends a status asking the user to check the address and add it again.

Giving up is right for a typing mistake but wrong for someone who has walked out of range for a while. `Member` therefore keeps a `proven` flag, set once a link to the address has lasted at least 10 seconds. A proven member is never given up while the group lasts; it only settles at one dial per minute. Typing the address again calls `restart`, which begins the schedule afresh but keeps the flag.

I count attempts when they are made, not when they fail, because a successful connect proves little. The far side can accept and close at once, for example when its link table is full: the accepted socket becomes a `Link` here and ends moments later. If connecting alone reset the count, such a peer would produce "up" and "down" on every pass. With `lost` ignoring any link younger than 10 seconds, a link that lives 2 seconds leaves the existing wait in force, while one that lives 300 seconds resets the count to zero.

Two devices may each have added the other. When their link breaks, both want to redial at about the same moment, and `attach` closes any socket whose remote address already has a link. If each side attaches its own outgoing socket first, each then closes the one the other side chose, and both links die. To make this unlikely, the device with the higher address waits 10 seconds after a lasting link breaks, and the lower one is due at once. With addresses ending in 5 and 23, we dial first and the other device normally finds the link already there.

The stagger applies only after a settled link, so two later retries could still coincide. That needs both connects to overlap closely, and the failed pair is simply tried again on the next due pass. A full negotiation over who keeps which socket would mean a change to what travels over the link, which I do not want for this.

The reader ends a link on purpose in two cases: a length outside 1..32768, and more than 80 frames in a window. Redialing such a peer would undo that decision, so both exits call `forget` before they return. Every other ending goes through `stop` with the member still remembered, including an overfull outgoing queue, which says more about a slow connection than about a misbehaving peer.

Forgetting on a change of group belongs in `disconnectLinks`, where `epoch` is raised and `local` is cleared. The map has to be cleared before the links are stopped, otherwise `stop` would reschedule members of the old group. `extra` checks and remembers the address under the same lock that `disconnectLinks` takes, so an address cannot pass the check for one group and be stored after that group is gone. If the user types the owner's address, it is dialed but not stored, since `inspect` already covers it.

Two smaller points follow in `dial` and `redial`. Automatic retries pass `quiet`, so the waiting status appears only for a dial the user asked for or for the owner, as today. When 12 links are open, `redial` returns without counting an attempt, because the lack of room is ours and should not use up the six tries of an address.

Threading needs some care. `redial` runs from the `inspect` callback, while `stop` can be reached from the reader and writer loops, so the methods of `Member` are synchronized and the map is a `ConcurrentHashMap`. I also store the remote address in `Link` when it is created, so `stop` does not have to ask a socket about its peer while another loop may be closing it. The duplicate test in `dial` and `attach` then shares one helper, `linked`, with `redial`.

The hub passes the typed text straight to `extra`, and the signature and the rejection of bad input stay as they are. Tests should pin down the waits of 5, 10, 20, 40, 60 and 60 seconds, the single give-up status for an unproven address, and a proven one surviving past six tries. They should also check that a link shorter than 10 seconds does not reset the count, that a peer sending an invalid length is not dialed again, and that leaving empties the map. A fake clock would help with the timing, since `Member` reads `System.nanoTime` directly.

@@ -6,7 +6,8 @@
  * addresses, it opens a listening socket and, on a client, dials the group owner. Each accepted or
  * dialed socket becomes a Link with one reader and one writer thread exchanging length-prefixed
  * UTF-8 frames. The epoch counter ties listeners and links to one address assignment, so bumping
- * it in disconnectLinks winds all of them down.
+ * it in disconnectLinks winds all of them down. Addresses typed in through extra are remembered for
+ * the same period, and inspect has redial bring their links back when they are missing.
  */
 package iq.horizon.mesh
 
@@ -56,6 +57,12 @@
      * the first finishes.
      */
     private val dialing = ConcurrentHashMap.newKeySet<String>()
+    /**
+     * Members added by hand through extra, keyed by host address. An entry goes away when the
+     * group addresses change, when the peer breaks the frame limits, or when the address never
+     * gave a lasting link in MAX_TRIES dials.
+     */
+    private val members = ConcurrentHashMap<String, Member>()
     private var ch: WifiP2pManager.Channel? = null
     private var active = false
     private var hosting = false
@@ -257,6 +264,8 @@
                 // Clients dial the owner on every inspect; dial drops the call when a link or a
                 // dial to that address already exists.
                 if (!info.isGroupOwner) dial(owner)
+                // The group owner runs this too, since members can be added by hand on any device.
+                redial()
             }
         }
     }
@@ -277,7 +286,13 @@
         val parts = text.split('.')
         require(parts.size == 4 && parts.all { it.length in 1..3 && it.all { c -> c in '0'..'9' } && it.toInt() in 0..255 })
         val host = InetAddress.getByAddress(ByteArray(4) { parts[it].toInt().toByte() })
-        require(allowed(host))
+        // Checked and remembered under one lock, so disconnectLinks cannot run in between and
+        // leave an address of the old group behind.
+        synchronized(this) {
+            require(allowed(host))
+            // The owner needs no entry, because inspect already dials it every time.
+            if (host != owner) members.getOrPut(host.hostAddress.orEmpty()) { Member(host) }.restart()
+        }
         dial(host)
     }
 
@@ -310,12 +325,56 @@
         }
     }
 
-    private fun dial(ip: InetAddress) {
+    private fun linked(ip: InetAddress?) = links.values.any { it.remote == ip }
+
+    /**
+     * Dials each remembered member that has no link and whose wait is over. Called by inspect once
+     * the group addresses are settled, so local is current.
+     */
+    private fun redial() {
+        for ((key, member) in members) {
+            // A full link table is no fault of the member, so no attempt is counted for it.
+            if (links.size >= 12) return
+            if (linked(member.ip) || !member.due()) continue
+            if (member.hopeless()) {
+                if (members.remove(key, member)) status("ما وصلنا للجهاز $key. تأكدي من العنوان وأضيفيه من جديد")
+                continue
+            }
+            member.attempt()
+            dial(member.ip, quiet = true)
+        }
+    }
+
+    // Lets a member whose link just ended be dialed again
+    private fun lost(link: Link) {
+        val ip = link.remote ?: return
+        members[ip.hostAddress.orEmpty()]?.lost(System.nanoTime() - link.openedAt, yields(ip))
+    }
+
+    // For peers dropped on purpose, which must not be dialed again
+    private fun forget(ip: InetAddress?) {
+        members.remove(ip?.hostAddress.orEmpty())
+    }
+
+    /**
+     * True when our address is the higher of the two. If both devices added each other, the higher
+     * one waits, so that they do not dial at the same moment and close each other's socket.
+     */
+    private fun yields(ip: InetAddress): Boolean {
+        val own = local?.address ?: return false
+        val other = ip.address
+        if (own.size != other.size) return false
+        val at = own.indices.firstOrNull { own[it] != other[it] } ?: return false
+        return (own[at].toInt() and 255) > (other[at].toInt() and 255)
+    }
+
+    // quiet leaves out the waiting status on failure; automatic redials use it
+    private fun dial(ip: InetAddress, quiet: Boolean = false) {
         // Binding to the local group address keeps the outgoing connection on the Wi-Fi Direct
         // interface.
         val source = local ?: return
         val key = ip.hostAddress ?: return
-        if (!allowed(ip) || links.values.any { it.socket.inetAddress == ip } || !dialing.add(key)) return
+        if (!allowed(ip) || linked(ip) || !dialing.add(key)) return
         val session = epoch
         io.execute {
             val socket = Socket()
@@ -326,7 +385,7 @@
                 attach(socket, session)
             } catch (e: IOException) {
                 runCatching { socket.close() }
-                if (session == epoch) status("بانتظار الطرف الثاني أو موافقة النظام")
+                if (session == epoch && !quiet) status("بانتظار الطرف الثاني أو موافقة النظام")
             } finally {
                 // Frees the address for later dials whatever the outcome.
                 dialing.remove(key)
@@ -336,7 +395,7 @@
 
     @Throws(IOException::class)
     @Synchronized private fun attach(socket: Socket, session: Int) {
-        if (session != epoch || links.size >= 12 || links.values.any { it.socket.inetAddress == socket.inetAddress }) {
+        if (session != epoch || links.size >= 12 || linked(socket.inetAddress)) {
             socket.close(); return
         }
         // A reader idle for 90 s gets a timeout IOException, and the link is stopped.
@@ -360,6 +419,8 @@
         // Raising epoch makes every listener, dialer and link loop of the old session stop at its
         // next check.
         epoch++; local = null; owner = null
+        // Cleared before the links are stopped, so stop finds no member to schedule again.
+        members.clear()
         runCatching { server?.close() }; server = null
         // Copied to a list because stop removes entries from links.
         links.values.toList().forEach { it.stop() }; dialing.clear()
@@ -391,10 +452,14 @@
     private inner class Link(val socket: Socket, val session: Int) {
         val id: String = UUID.randomUUID().toString()
         val queue = ArrayBlockingQueue<String>(48)
+        // Read once here, so that stop does not depend on the state of the socket.
+        val remote: InetAddress? = socket.inetAddress
+        val openedAt = System.nanoTime()
         fun stop() {
             // Only the caller that removes the entry closes the socket and emits "down", so
             // repeated stops from both loops are harmless.
             if (links.remove(id, this)) {
+                lost(this)
                 // An empty message wakes the writer so it can exit
                 runCatching { socket.close() }; queue.clear(); queue.offer(""); event("down", id)
             }
@@ -407,12 +472,12 @@
                     // Each frame is a 4-byte big-endian length followed by that many bytes; a
                     // length outside 1..32768 ends the link.
                     val length = input.readInt()
-                    if (length !in 1..32768) return
+                    if (length !in 1..32768) { forget(remote); return }
                     val buf = ByteArray(length); input.readFully(buf)
                     val now = System.nanoTime()
-                    // At most 80 frames per second; a faster peer is dropped
+                    // At most 80 frames per second; a faster peer is dropped and not redialed
                     if (now - windowStart > 1_000_000_000) { windowStart = now; frames = 0 }
-                    if (++frames > 80) return
+                    if (++frames > 80) { forget(remote); return }
                     if (session == epoch) event("frame", JSONObject().put("id", id).put("raw", String(buf, Charsets.UTF_8)))
                 }
             } catch (e: IOException) { } finally { stop() }
@@ -435,7 +500,57 @@
     }
 
     /**
-     * Used both for the listening socket and as the destination of every dial.
-     */
-    companion object { private const val PORT = 47721 }
+     * One address added by hand, with the state that decides when it is dialed next. Its methods
+     * are synchronized because links end on pool threads while redial runs on the main looper.
+     */
+    private class Member(val ip: InetAddress) {
+        private var tries = 0
+        /**
+         * Set once a link to this address has lasted; such a member is never given up.
+         */
+        private var proven = false
+        private var retryAt = System.nanoTime()
+
+        // Compared by difference, because nanoTime values have no fixed origin
+        @Synchronized fun due() = System.nanoTime() - retryAt >= 0
+
+        @Synchronized fun hopeless() = !proven && tries >= MAX_TRIES
+
+        // Counts a dial and doubles the wait before the next one, up to LONGEST_WAIT
+        @Synchronized fun attempt() {
+            val wait = (FIRST_WAIT shl tries.coerceAtMost(4)).coerceAtMost(LONGEST_WAIT)
+            tries++
+            retryAt = System.nanoTime() + wait * SECOND
+        }
+
+        // The user typed the address, so the schedule begins afresh with the dial that follows
+        @Synchronized fun restart() { tries = 0; attempt() }
+
+        @Synchronized fun lost(lived: Long, yielding: Boolean) {
+            // A link that ends at once counts as a failed try, so the current wait stays in force.
+            if (lived < SETTLED * SECOND) return
+            proven = true; tries = 0
+            retryAt = System.nanoTime() + (if (yielding) YIELD_WAIT * SECOND else 0L)
+        }
+    }
+
+    companion object {
+        /**
+         * Used both for the listening socket and as the destination of every dial.
+         */
+        private const val PORT = 47721
+        private const val SECOND = 1_000_000_000L
+        /**
+         * The waits between dials to a member, and the link age that counts as lasting, are all in
+         * seconds.
+         */
+        private const val FIRST_WAIT = 5L
+        private const val LONGEST_WAIT = 60L
+        private const val YIELD_WAIT = 10L
+        private const val SETTLED = 10L
+        /**
+         * Dials allowed for an address that has never given a lasting link.
+         */
+        private const val MAX_TRIES = 6
+    }
 }
